The common-question search test checks the coloured keyword only in the first result, and only for the keyword 密码. Both questions found by that keyword hold it at the same offset, so highlighting that is wrong in the second row, at another position or for a longer keyword would go unnoticed. Please extend the help tab tests so that every result row is checked, and so that keywords of other lengths and positions are covered. Exactly the keyword typed should be coloured, since that is what shows a teacher why a question was found.

The search test types 密码, gets two rows, and then looks at the colour of one of them. It takes the text of child 0, picks the first ForegroundColorSpan it finds, and compares the ends of that span with 5 and 7. That is all the colouring coverage there is in this test. The second row is compared as plain text only, and so is the single row that the later TV search returns.

The weakness is worse than one skipped row, because of the particular strings. In "Q: 忘记密码怎么办" the prefix takes three characters and 忘记 takes two, so 密码 runs from 5 to 7. In "Q: 修改密码后无法登录" the prefix is the same and 修改 also takes two, so 密码 again runs from 5 to 7. Even a check of both rows with this keyword could not tell a computed position from a constant one.

Take highlighting that always colours characters 5 to 7, whatever was typed. With 密码 it satisfies the present assertions. With TV the row is "Q: TV盒子如何升级", where TV stands at 3 to 5, and the fixed range would colour 盒子 instead. The present lines accept that, since after the TV search they compare only the row text. Under the new lines the expected start is 3, the actual one is 5, and the test fails on that row.

So two things are needed: the check must cover all rows, and there must be keywords whose length and position differ. I put the check into one helper, assertColoured, which takes the grid, the keyword and one start offset per row. The end needs no separate argument, because it is always the start plus the length of the keyword. It first compares the number of offsets with the number of children the grid holds, so a missing or surplus row cannot slip past the loop.

Inside the loop I want more than the two offsets. Today the code takes element 0 of the span array, so a second coloured stretch in the same row would be ignored. The helper asserts that there is exactly one colour span, then the start, the end, and that the text between them equals the keyword. The last comparison is partly redundant, but it guards against an offset that I miscount in the test itself. Each assertion carries the row text as its message, so a failure says which question is wrong.

An alternative is to search each displayed row for the keyword with indexOf and compare the span with the result. I prefer literal offsets. Computing the expectation in the test would probably repeat what the page does, and a shared mistake about the "Q: " prefix would then be harder to notice. Written numbers with a short comment can be checked by hand, and that is how the present test already states 5 and 7.

For the new keywords I stay with questions the test already knows. Any question that contains 忘记密码 also contains 密码, so it must be one of the two rows found today, and only "Q: 忘记密码怎么办" qualifies. The same argument holds for 密码后无法登录, which only "Q: 修改密码后无法登录" contains. A keyword such as 登录 alone would be less safe, as it might match some question that neither present search lists.

These two also sit at useful edges. 忘记密码 begins directly after the prefix, so its span has to be 3 to 7, twice as long as the one checked today. 密码后无法登录 begins at 5 and has seven characters, so its span ends at 12, which is the full length of the row. An end bound that is off by one, or a length fixed at two characters, shows up in one or both cases.

The new test runs its searches one after another on the same page and finishes with 密码 again. The order is deliberate. The grid probably reuses its row views between searches, so a colour left over from an earlier keyword could survive in a row. The single-span assertion would catch that if the old colour were kept beside the new one, and the last search also shows that the result grows back from one row to two.

The extra searches need the same steps as the existing test: open the common questions and let the reply land, then type a keyword, press search and settle. I move these into openCommonQuestions and searchFor, and the existing test uses them too. The waits stay at 1500 and 300. Both helpers declare throws Exception, as the tests that call Host.settle already do, so they compile whether or not settle declares a checked exception.

I leave the lower-case tv search as it is, typed through the local input and search views. It reads the adapter count straight after the click, with no settle in between, and routing it through the helper would add a wait to a check that currently passes without one. The row-text comparisons for 密码 and TV also remain. The old 5 and 7 assertions are not lost either: they become the first row of the 密码 check, next to the same demand on the second row.

The header comment describes two tests and says that the keyword is coloured, so I bring it up to date with the third test. I do not assert which colour is used. The present code calls its span red but never reads the colour value, so a colour assertion would bring in an expectation that still has to be checked against the page. What these tests should pin down is where the colour lies: one stretch per row, covering the typed keyword and nothing else.

@@ -2,10 +2,11 @@
  * Opens Main with a stored logged-in teacher, switches to the help tab, and reaches its pages
  * through the HelpGroup's LocalActivityManager, where "0" is the help page and "1" the detail
  * page. One test opens a use-help entry, then moves to the next entry, checking the title bar, the
- * previous and next names, and the HTML loaded into the WebView. The other tests the
+ * previous and next names, and the HTML loaded into the WebView. Another tests the
  * common-question search: empty input gives a toast, matching is case sensitive, the keyword is
- * coloured, and a result opens a detail page without previous or next options. Host.settle runs
- * the main looper so network replies land.
+ * coloured in every result, and a result opens a detail page without previous or next options. The
+ * last searches with longer keywords and checks that exactly the typed keyword is coloured.
+ * Host.settle runs the main looper so network replies land.
  */
 package com.dranorio.special.pad;
 
@@ -97,9 +98,7 @@
 
 	@Test
 	public void searchMatchesLoadedQuestionNamesCaseSensitively() throws Exception {
-		HelpActivity help = (HelpActivity) page("0");
-		help.findViewById(R.id.btn_commen_question).performClick();
-		Host.settle(1500);
+		HelpActivity help = openCommonQuestions();
 		ListView list = help.findViewById(R.id.commen_question_listview);
 		assertEquals(2, list.getAdapter().getCount());
 		EditText input = help.findViewById(R.id.search_input_edittext);
@@ -111,18 +110,13 @@
 		assertEquals("请输入关键字进行搜索", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, list.getVisibility());
 
-		input.setText("密码");
-		search.performClick();
-		Host.settle(300);
+		searchFor(help, "密码");
 		// The question list is hidden once the results show.
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(List.of("Q: 忘记密码怎么办", "Q: 修改密码后无法登录"), rows(results));
-		Spanned first = (Spanned) ((TextView) results.getChildAt(0).findViewById(R.id.commen_question_item_name)).getText();
-		ForegroundColorSpan red = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
-		// In "Q: 忘记密码怎么办" the red span covers 密码: "Q: " takes 3 characters and 忘记 takes 2 more, so
-		// the span runs from 5 to 7.
-		assertEquals(5, first.getSpanStart(red));
-		assertEquals(7, first.getSpanEnd(red));
+		// "Q: " takes 3 characters, and 忘记 or 修改 takes 2 more, so the span runs from 5 to 7 in both
+		// rows.
+		assertColoured(results, "密码", 5, 5);
 
 		input.setText("tv");
 		search.performClick();
@@ -130,10 +124,10 @@
 		// shows instead.
 		assertEquals(0, results.getAdapter().getCount());
 		assertEquals(View.VISIBLE, help.findViewById(R.id.search_result_empty_view).getVisibility());
-		input.setText("TV");
-		search.performClick();
-		Host.settle(300);
+		searchFor(help, "TV");
 		assertEquals(List.of("Q: TV盒子如何升级"), rows(results));
+		// Here the keyword follows the "Q: " prefix directly.
+		assertColoured(results, "TV", 3);
 
 		results.getChildAt(0).findViewById(R.id.commen_question_item_name).performClick();
 		Host.settle(1500);
@@ -142,6 +136,41 @@
 		// A question opened from the search results hides the previous and next options.
 		assertEquals(View.GONE, detail.findViewById(R.id.option_layout).getVisibility());
 		assertEquals("<p>盒子联网后会自动检查新版本并提示升级。</p>", loaded(detail));
+	}
+
+	@Test
+	public void searchColoursExactlyTheTypedKeyword() throws Exception {
+		HelpActivity help = openCommonQuestions();
+		GridView results = help.findViewById(R.id.search_result_gridview);
+
+		// A longer keyword at the very start of the question name.
+		searchFor(help, "忘记密码");
+		assertEquals(List.of("Q: 忘记密码怎么办"), rows(results));
+		assertColoured(results, "忘记密码", 3);
+
+		// A keyword that runs to the last character of the row.
+		searchFor(help, "密码后无法登录");
+		assertEquals(List.of("Q: 修改密码后无法登录"), rows(results));
+		assertColoured(results, "密码后无法登录", 5);
+
+		// Back to the short keyword: nothing of the earlier colouring may be left in the rows.
+		searchFor(help, "密码");
+		assertEquals(List.of("Q: 忘记密码怎么办", "Q: 修改密码后无法登录"), rows(results));
+		assertColoured(results, "密码", 5, 5);
+	}
+
+	private HelpActivity openCommonQuestions() throws Exception {
+		HelpActivity help = (HelpActivity) page("0");
+		help.findViewById(R.id.btn_commen_question).performClick();
+		Host.settle(1500);
+		return help;
+	}
+
+	private static void searchFor(HelpActivity help, String keyword) throws Exception {
+		EditText input = help.findViewById(R.id.search_input_edittext);
+		input.setText(keyword);
+		help.findViewById(R.id.btn_commen_question_search).performClick();
+		Host.settle(300);
 	}
 
 	private Activity page(String id) {
@@ -162,6 +191,23 @@
 		// loadDataWithBaseURL is read.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Each row must colour the keyword and nothing else; starts holds one expected offset per row. */
+	private static void assertColoured(ViewGroup grid, String keyword, int... starts) {
+		assertEquals(starts.length, grid.getChildCount());
+		for (int i = 0; i < starts.length; i++) {
+			TextView name = grid.getChildAt(i).findViewById(R.id.commen_question_item_name);
+			Spanned shown = (Spanned) name.getText();
+			String row = shown.toString();
+			ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+			assertEquals(row, 1, spans.length);
+			int start = shown.getSpanStart(spans[0]);
+			int end = shown.getSpanEnd(spans[0]);
+			assertEquals(row, starts[i], start);
+			assertEquals(row, starts[i] + keyword.length(), end);
+			assertEquals(row, keyword, row.substring(start, end));
+		}
 	}
 
 	private static List<String> rows(ViewGroup grid) {
